The board-rate and preferential-rate tables show every row in the same white text, so users must hunt for the currency they picked and work out which amount tier their entered amount falls in. Those rows should stand out, so the rate that will apply is clear at a glance.

showRatio builds both tables. With iType 1 it adds a row per currency with CUR_NAME and SRATS. Otherwise it adds a row per non-empty tier, with strBCDSTA ~ strBCDEND and strBCDRATE. Every cell apart from the gray update-time row is created with Color.WHITE and nothing looks at the form's state. The form already knows the chosen currency in m_transactionData.m_strCurcd and the raw amount in m_strTxAmt. The user still has to match these by eye against long tables, even though the page can do it.

For the tier table I use the same rule that getExchgPrefelData already applies, start <= amount < end with commas stripped from the bounds. The highlighted tier is then exactly the one whose rate ends up in m_strCdrate. A looser rule such as an inclusive end would highlight one rate while the check request uses another. The parse runs in its own small try that catches NumberFormatException. An empty amount, or one like ".", would otherwise throw into the surrounding catch-all and cut the table short. In that case no tier is marked and the cells stay white. For the board table I compare the row's CURCD with m_strCurcd, the same field getExchgRateData matches on. I read it with optString, so an entry without CURCD cannot abort the loop. I also require a non-empty currency, because otherwise an empty code would equal optString's empty default and every such row would light up.

Yellow on the dialog's dark background keeps the text readable and fits the existing plain setTextColor style. The gray update-time row, headers, layout and the data that is sent are all unchanged. Only the text colour of matching rows differs.

Example: a tier "3,000" ~ "10,000" with amount "5000" gives 3000 <= 5000 < 10000, so today's white row turns yellow. With amount "10000" it stays white, and the next tier, if it starts at 10,000, is marked instead. If no amount has been entered, both tables look exactly as they do now, apart from the chosen currency's row in the board table. A test should pin down both tier bounds and the empty-currency case.

@@ -946,6 +946,19 @@
 						tv21.setWidth(mPage.width / 2);
 						tv21.setTextSize(Util.divideWithDensity((int) tv2.getTextSize()));
 						tv21.setText(strBCDRATE);
+
+						// The tier that the entered amount falls in is shown in yellow, using the
+						// same start <= amount < end rule as getExchgPrefelData.
+						try {
+							double dAmt = Double.parseDouble(m_transactionData.m_strTxAmt);
+							if (Double.parseDouble(strBCDSTA.replace(",", "")) <= dAmt
+									&& Double.parseDouble(strBCDEND.replace(",", "")) > dAmt) {
+								tv11.setTextColor(Color.YELLOW);
+								tv21.setTextColor(Color.YELLOW);
+							}
+						} catch (NumberFormatException e) {
+							// no usable amount entered: no tier is marked
+						}
 	
 						ll1.addView(tv11);
 						ll1.addView(tv21);
@@ -1022,6 +1035,13 @@
 					tv21.setWidth(mPage.width / 2);
 					tv21.setTextSize(Util.divideWithDensity((int) tv2.getTextSize() + 1));
 					tv21.setText(rate.getString("SRATS"));
+
+					// The currency chosen in the form is shown in yellow.
+					if (0 != m_transactionData.m_strCurcd.length()
+							&& m_transactionData.m_strCurcd.equals(rate.optString("CURCD"))) {
+						tv11.setTextColor(Color.YELLOW);
+						tv21.setTextColor(Color.YELLOW);
+					}
 	
 					ll1.addView(tv11);
 					ll1.addView(tv21);
